Tapping the menu entries that open a web page (`action_versiongold` and `otrasapps`) crashes the app on a device where nothing can open such a link, for example one without a browser or store app. The user should instead stay on the routine screen and see a short message saying the page can't be opened. The failure should also be logged. Devices that can open the links must behave as they do now.

Both menu branches do the same thing: they build an `ACTION_VIEW` intent, give it a web address and pass it straight to `startActivity`. That call only works if some installed activity accepts the address. If none does, the platform throws `ActivityNotFoundException`, which is unchecked, and neither branch catches it. The exception leaves the menu handler on the main thread and the process dies. Most phones have a browser, but a stripped-down emulator, a locked-down work profile or a tablet with the browser disabled may not, and an optional link is a poor reason to lose the screen.

I want to catch the exception where the activity is started rather than ask beforehand whether the intent resolves. A prior check with `resolveActivity` can give a misleading answer on newer platform versions, where package visibility rules may hide a browser that would in fact open the link, so a working device could be refused. Trying and catching depends only on what really happens. I catch only `ActivityNotFoundException`, because any other runtime failure here would be a different fault and should not be disguised as a missing app.

The two branches need identical handling, so one private method, `openExternalPage`, takes the prepared intent, and each branch calls it in place of `startActivity`. The intents and their addresses stay where they are. In the failure case it writes a warning with the intent's data and the exception, then shows a long toast. The toast text is a literal in the code, since a translatable string would need a resource outside this class. That can follow later if the wording is kept.

Take a device with no activity for web links and a tap on `otrasapps`. Under the present lines `startActivity(intent)` throws and the app closes. Under the new lines the toast reads "No app found to open this page", the log holds the address that failed, and the activity remains open. On a device with a browser, the same tap starts the same intent under both versions, with no toast and no warning. The flow after each branch is also untouched: neither returns today, so control still goes on to the check for the home item. I leave that alone, because returning early would change what the method reports and has nothing to do with the crash.

A test should pin down both entries, since each has its own call. With an environment that throws `ActivityNotFoundException` for unresolved intents, selecting `action_versiongold` and then `otrasapps` should let no exception out, show the message each time and leave the activity unfinished. A second case with a resolvable handler should check that the started intent carries `ACTION_VIEW` and the expected data, and that no toast appears. `RutinasActivity` refers to this screen only by its class, so nothing changes for it.

@@ -8,6 +8,7 @@
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.Entrenamientos.R1.Musculo3.Rutinas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -218,13 +220,13 @@
         if (id == R.id.action_versiongold) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercisespro"));
-            startActivity(intent);
+            openExternalPage(intent);
         }
 
         if (id == R.id.otrasapps) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("http://play.google.com/store/apps/dev?id=6714107968326890021"));
-            startActivity(intent);
+            openExternalPage(intent);
         }
 
         // The toolbar's up arrow finishes this activity, which returns the user to the previous
@@ -237,6 +239,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts a VIEW intent for a page outside this app. A device may have no activity that accepts
+     * the link, in which case startActivity throws. The failure is then logged and the user gets a
+     * short message, while this screen stays open.
+     */
+    private void openExternalPage(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only the missing-app case is handled here. Any other failure is a different fault
+            // and is left to surface.
+            Log.w("ActionBar", "No activity can open " + intent.getData(), e);
+            Toast.makeText(this, "No app found to open this page", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void setUpBottomBanner() {
 
         AdRequest adRequest = new AdRequest.Builder()
